The guess-like header always shows the same hard-coded title, so a page cannot reuse it above a differently named section. Let the bound cell's data supply the heading under the key "title", keeping today's text whenever no usable title is given.

On every bind, postBindView writes the literal 热门推荐 into the text view and never looks at target, although the cell is handed in right there. Whatever heading the page data carries is therefore ignored. SearchFragment registers this class for the type recommend_header, so Tangram creates the view from the class, and the data behind the cell is the natural place to say what the heading should be.

A public setter on the view would be the other obvious route, but it fits badly: the screen registers a class rather than holding an instance, and the next bind would overwrite whatever had been set. Reading the title from target during the bind avoids both problems. It also suits recycled views, because the text is assigned on each bind, either from the cell or from the default, and a custom heading cannot linger on a view that is later bound to a plain cell.

The parameter is nullable, so a null target has to keep giving the default. I read the raw value with optParam and accept it only if it is a String with something other than whitespace in it. A string getter would be shorter, but it would probably turn an explicit JSON null into the word "null" on screen. With a title of 猜你喜欢, the header shows 热门推荐 today and will show 猜你喜欢. With a title of three spaces, or none, it shows 热门推荐 both before and after. An accepted title is displayed as it arrives, without trimming.

One visible consequence is that a cell already sending a non-blank title will start showing it, so the current page data for recommend_header still has to be checked. The more view and its click listener are not involved. A test should bind a custom title, then rebind the same view with a cell lacking one and expect the default back, and also cover a null target, a blank string and a non-string value.

@@ -1,9 +1,9 @@
 /*
  * Header cell view for Tangram. The three-argument constructor inflates layout_header_guess_like
- * into this FrameLayout. postBindView runs on each bind: it sets a fixed title string on the text
- * view and gives the more view a throttled click listener built from SearchBarClickListener with
- * this header. Child views are fetched through a lazily created id-to-view map. The other two
- * lifecycle callbacks do nothing.
+ * into this FrameLayout. postBindView runs on each bind: it sets the cell's "title" param, or a
+ * default title when there is none, on the text view and gives the more view a throttled click
+ * listener built from SearchBarClickListener with this header. Child views are fetched through a
+ * lazily created id-to-view map. The other two lifecycle callbacks do nothing.
  */
 package com.ralnoro.reader.ui.search.vm;
 
@@ -58,7 +58,7 @@
     public void postBindView(@Nullable com.tmall.wireless.tangram.structure.BaseCell target) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.text);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "text");
-        textView.setText("热门推荐");
+        textView.setText(resolveTitle(target));
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.more);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "more");
         ViewUtilsKt.setThrottledClickListener(textView2, new SearchBarClickListener(this));
@@ -69,6 +69,17 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View.inflate(context, R.layout.layout_header_guess_like, this);
+    }
+
+    /**
+     * A missing, blank or non-string "title" param gives the default title.
+     */
+    private static String resolveTitle(@Nullable com.tmall.wireless.tangram.structure.BaseCell target) {
+        Object title = target == null ? null : target.optParam("title");
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return (String) title;
+        }
+        return "热门推荐";
     }
 
     /**
